The sequence type class lists many numeric identifiers, but gives no way to tell which family a given value belongs to. Code that receives a type and needs to know "is this a sport type?", "is this one of the ECG metadata classifications?" or "is this part of the upper respiratory tract infection data?" has to repeat the full list of constants by hand. Such copies drift when new types are added. The class should answer these three questions itself, so that callers get one reliable answer from the place where the identifiers are defined.

Today HiHealthSequenceType is nothing but a set of public static final int identifiers grouped by comment: raw ECG and its metadata classifications (31001 to 31007), rope skipping metadata (30029), several vascular, arrhythmia and respiratory infection sequences in the 700000 range, and a block of SPORT_TYPE_* values. The groupings exist only in the Javadoc wording and in the order of the declarations. Nothing in the code expresses them, so any consumer that needs to classify a type must keep its own list.

The need comes from the file's own job. A type id read from stored or queried data is just an int. To decide how to handle it, a caller needs its family. For the sport block in particular, a hand-written check is easy to get wrong: the ids are scattered (30257, 30258, 30259, 30260, 30262, 30264, 30265, 30266, 30273, 30274, 30281, 30283), and DATA_SEQUENCE_ROPE_SKIPPING_METADATA at 30029 sits close by numerically without being a sport type.

I want three static predicates: isEcgMetadataType, isRespInfectionType and isSportType. Each one sits directly after the constants it covers, so whoever adds a constant to a group sees the matching check right below it. I also extend the class Javadoc with one sentence saying that the class now offers these group checks as well as identifiers.

The numbering suggests range checks, such as type >= 31003 && type <= 31007, or a range over 700005 to 700008. I deliberately avoid that. A range quietly accepts any future value that happens to fall inside it, and for sport types a range is simply wrong because of the gaps. Instead, each predicate is a switch over the named constants. They are compile-time constants, so they are legal case labels. The member list is then explicit, and a reader checks it against names rather than arithmetic. I do not use a Set, because that would need imports and static initialisation for something that is a plain membership test.

Edge cases need care in each group. For ECG metadata I include only the five classification types: sinus, fibrillation, ventricle, atrium and others. DATA_SEQUENCE_ECG (31001) is the raw waveform, and DATA_SEQUENCE_ECG_META_READ (31002) is documented as a read type "for own use", not a classification, so both return false. For the respiratory infection group, the Javadoc of four constants says they are "a part of infection of upper respiratory tract data": SpO2 (700005), RRI (700006), temperature (700007) and sleep fragment (700008). The RRI constant is named DATA_RRI_RESP_INFECTION without the SEQUENCE prefix, and I include it anyway because its Javadoc places it in that group. DATA_SEQUENCE_ELECTROCARDIOGRAM at 700009 and DATA_SEQUENCE_CNTBP_PPG_DATA at 700010 are outside the group.

Some examples. Today isSportType does not exist, so a caller checking 30283 must list constants itself. With the new lines, isSportType(30283) returns true through the SPORT_TYPE_ROPE_SKIPPING case, and isSportType(30029) returns false, because DATA_SEQUENCE_ROPE_SKIPPING_METADATA is not among the cases. Likewise, isRespInfectionType(700006) returns true and isRespInfectionType(700009) returns false. Finally, isEcgMetadataType(31002) returns false, while isEcgMetadataType(31007) returns true.

No existing name or value changes. The constants keep their values and positions, and the new members are static methods, so existing references compile exactly as before. The class extends HiHealthDataType. That parent probably declares no static methods with these names; if it did, the new ones would hide them for calls made through this class, which is worth checking once. The methods take only an int and touch no state, so there is no threading or null concern.

A test should pin down each predicate for every member and for the nearest non-members. All twelve SPORT_TYPE_* values should be true, and 30029, 31001 and an unrelated value such as 0 should be false. The five ECG metadata values should be true, while 31001 and 31002 are false. The four respiratory values should be true, while the group's neighbours 700004 and 700009 are false. That guards the lists against accidental edits and makes a newly added constant's membership an explicit decision.

@@ -2,6 +2,7 @@
 
 /**
  * Sequence data type's unique identifier of Hi Health Data.
+ * <p>Also offers checks that tell which group of types an identifier belongs to.</p>
  */
 public class HiHealthSequenceType extends HiHealthDataType {
     /**
@@ -40,6 +41,25 @@
     public static final int DATA_SEQUENCE_ECG_METADATA_OTHERS = 31007;
 
     /**
+     * Checks whether the type is one of the ECG metadata classification types.
+     *
+     * @param type the data type to check
+     * @return true if the type is sinus, fibrillation, ventricle, atrium or others ECG metadata
+     */
+    public static boolean isEcgMetadataType(int type) {
+        switch (type) {
+            case DATA_SEQUENCE_ECG_METADATA_SINUS:
+            case DATA_SEQUENCE_ECG_METADATA_FIBRILLATION:
+            case DATA_SEQUENCE_ECG_METADATA_VENTRICLE:
+            case DATA_SEQUENCE_ECG_METADATA_ATRIUM:
+            case DATA_SEQUENCE_ECG_METADATA_OTHERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Data/raw type of Jump Rope sport metadata.
      */
     public static final int DATA_SEQUENCE_ROPE_SKIPPING_METADATA = 30029;
@@ -85,6 +105,24 @@
     public static final int DATA_SEQUENCE_SLEEP_FRAGMENT_RESP_INFECTION = 700008;
 
     /**
+     * Checks whether the type is a part of infection of upper respiratory tract data.
+     *
+     * @param type the data type to check
+     * @return true if the type is SpO2, RRI, body temperature or sleeping respiratory rate of that data
+     */
+    public static boolean isRespInfectionType(int type) {
+        switch (type) {
+            case DATA_SEQUENCE_SPO2_RESP_INFECTION:
+            case DATA_RRI_RESP_INFECTION:
+            case DATA_SEQUENCE_TEMPERATURE_RESP_INFECTION:
+            case DATA_SEQUENCE_SLEEP_FRAGMENT_RESP_INFECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Data type of cntbpppg which is a part of body input(中医).
      */
     public static final int DATA_SEQUENCE_CNTBP_PPG_DATA = 700010;
@@ -148,4 +186,30 @@
      * <p>Sport type: Indoor walking.</p>
      */
     public static final int SPORT_TYPE_INDOOR_WALKING = 30281;
+
+    /**
+     * Checks whether the type is one of the sport types.
+     *
+     * @param type the data type to check
+     * @return true if the type is a sport type
+     */
+    public static boolean isSportType(int type) {
+        switch (type) {
+            case SPORT_TYPE_RUN:
+            case SPORT_TYPE_WALK:
+            case SPORT_TYPE_BIKE:
+            case SPORT_TYPE_CLIMB_HILL:
+            case SPORT_TYPE_CROSS_TRAINER:
+            case SPORT_TYPE_ROW_MACHINE:
+            case SPORT_TYPE_TREADMILL:
+            case SPORT_TYPE_INDOOR_BIKE:
+            case SPORT_TYPE_SWIM:
+            case SPORT_TYPE_OPEN_AREA_SWIM:
+            case SPORT_TYPE_ROPE_SKIPPING:
+            case SPORT_TYPE_INDOOR_WALKING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
